When a row is clicked, checked or switched, the list listener receives only the item and never its position. Screens that need to know which row was touched, for example to update a neighbouring row or tell equal items apart, cannot find out. Listeners should be able to get the position too, and existing listeners should keep working unchanged.

The row models report clicks by position through `onItemClick`, `onCheckBoxClick` and `onSwitchCompatClick`. The ViewModel looks that position up in `getDatas()`, but it passes only the resulting `MultiItemData` to `OnListViewListener`. The index is dropped at that point. A listener can only try to recover it with `indexOf` on the list. That is wasteful, and it is wrong when two items are equal, because it always returns the first match.

Several activities and fragments subclass `OnListViewListener` anonymously and override the item-only hooks. So I can't change those signatures. I also don't want to make the listener abstract in a new way. Instead I add overloads that take the item plus its position: `onItemClick(item, position)`, `onChecked(item, position)` and `onSwich(item, position)`. By default each one delegates to the existing item-only hook. The ViewModel then calls the positional versions. Current overrides keep firing exactly as before, and a new listener can override the positional variant when it needs the index. I considered passing only the position and letting listeners call `getDatas()` themselves. I rejected it because listeners do not hold the ViewModel, and it would break every existing override.

Take items [A, B, C] and a click on position 1. Today the listener gets `onItemClick(B)` and cannot learn the index. With the change, `onItemClick(B, 1)` is called. Its default forwards to `onItemClick(B)`, so an old listener sees the same call. A new listener that overrides the two-argument form receives 1 directly. The switch path returns whatever `onSwich(item)` returns, which is false by default. The ViewModel still ignores that value. A position outside the list still makes `get` throw before any listener is reached, and a missing listener still means nothing happens.

One edge case: a subclass that overrides both the one-argument and two-argument hooks only gets the two-argument call, unless it calls super. I state this in the class comment, and I also fix the comment's claim that every hook has a do-nothing or false default. A test should check that an old-style override still receives the item, and that a positional override receives the exact index clicked.

@@ -75,21 +75,21 @@
     public void onItemClick(int position) {
         // The position indexes the current item list; a position outside it makes get throw.
         if (mOnListViewListener != null){
-            mOnListViewListener.onItemClick(getDatas().get(position));
+            mOnListViewListener.onItemClick(getDatas().get(position), position);
         }
     }
 
     @Override
     public void onCheckBoxClick(int position) {
         if (mOnListViewListener != null){
-            mOnListViewListener.onChecked(getDatas().get(position));
+            mOnListViewListener.onChecked(getDatas().get(position), position);
         }
     }
 
     @Override
     public void onSwitchCompatClick(int position) {
         if (mOnListViewListener != null){
-            mOnListViewListener.onSwich(getDatas().get(position));
+            mOnListViewListener.onSwich(getDatas().get(position), position);
         }
     }
 
@@ -115,15 +115,29 @@
     }
 
     /**
-     * Every hook has a do-nothing or false default, so callers override only the events they need.
+     * Every item-only hook has a do-nothing or false default, so callers override only the events
+     * they need. The ViewModel calls the variants that also take the item's position; by default
+     * they forward to the item-only hooks, so override either form, or call super when overriding both.
      */
     public static abstract class OnListViewListener{
         public void onChecked(MultiItemData item){}
 
+        public void onChecked(MultiItemData item, int position){
+            onChecked(item);
+        }
+
         public void onItemClick(MultiItemData item){}
+
+        public void onItemClick(MultiItemData item, int position){
+            onItemClick(item);
+        }
 
         public boolean onSwich(MultiItemData item) {
             return false;
+        }
+
+        public boolean onSwich(MultiItemData item, int position) {
+            return onSwich(item);
         }
 
         public boolean onSave(List<MultiItemData> datas) {
